The scenes list reacts to only one gesture: a tap reports the row's position, and that is all. Anything else a screen might want to do with a scene, such as opening a rename or delete choice, has no gesture to attach to. A long press today simply ends as another tap. Screens should be able to listen for a long press on a scene row and get that row's position, without the tap firing as well. Screens that only listen for taps, like the current scenes screen, must behave exactly as they do now.

The adapter binds one text view per scene, `tv`, filled from `getScene_name()`. It exposes a single callback, the `onItemClickListener` interface with `onItemClick(int position)`. The holder's constructor puts an `OnClickListener` on `itemView`. When `mListener` is set, that listener reads `getBindingAdapterPosition()` at tap time and drops the tap if the position is `RecyclerView.NO_POSITION`. Nothing else about a row is reported. Because the view has only a click listener and is not long-clickable, a long press is not treated as its own gesture. Once the finger lifts it is delivered as a normal click, so it reports `onItemClick` like any tap.

That leaves a real gap for a list whose rows are things a user owns and will want to manage. The tap is already taken, and the scenes screen uses it through `onItemClick`. So secondary actions on a scene need a second gesture, and a long press is the usual one on this platform. I want the adapter to report long presses with the row position, in the same way it reports taps.

The obvious shortcut is to add an `onItemLongClick` method to the existing `onItemClickListener` interface. I reject it. The scenes fragment implements that interface and registers itself through `setOnItemClickListener(this)`. A new abstract method would stop it compiling. A default method would compile, but it would tie two unrelated gestures into one contract. Instead I add a separate nested interface, `onItemLongClickListener`, with a single `onItemLongClick(int position)`. I name it in the same lower-camel style as the existing one so it reads consistently. It gets its own private field, `mLongListener`, and its own setter, `setOnItemLongClickListener`, which mirrors `setOnItemClickListener`. Like `mListener`, the field may stay null, and I document it that way.

In the holder constructor, right after the click listener, I attach a `View.OnLongClickListener` to `itemView`. I read the position at press time with `getBindingAdapterPosition()`, just as the click path does. I do not capture it at bind time, because the holder keeps no per-item state and the position can shift while the row stays on screen.

The return value of `onLongClick` decides whether a tap follows when the finger lifts, so I have to choose it carefully. Calling `setOnLongClickListener` makes the view long-clickable. If the callback returns false, the framework treats the long press as unhandled and still performs the click on release. If it returns true, no click follows. So when `mLongListener` is null I return false. Then a screen that never registers a long-press listener sees exactly what it sees today: the long press ends as a tap and reaches `onItemClick` through the existing path. When a long listener is set and the position is valid, I call `onItemLongClick(pos)` and return true, so the same gesture is not reported twice.

The `NO_POSITION` case needs its own decision. If I returned false there, the click would run on release and read the position again. By then the pending layout might have finished, and the tap would be reported for a row that was in flux when the gesture was recognised. I return true instead, which swallows the gesture. That matches the existing rule that a row being removed or awaiting layout reports nothing, rather than reporting -1 or a late position.

Here is an example. Take a list of three scenes and a long press on the third row, position 2. With the present lines, the long press is not recognised; on release the click listener runs and `onItemClick(2)` is called. With the new lines and only a click listener registered, which is how the scenes fragment sets the adapter up, `onLongClick` finds `mLongListener` null and returns false, and on release `onItemClick(2)` is called as before. With a long listener registered, `onItemLongClick(2)` is called when the press is recognised, and `onItemClick` is not called at all. A plain short tap on that row calls `onItemClick(2)` in every case, since the click path is untouched.

Now suppose the long press lands on a row that is being removed, with a listener set. `getBindingAdapterPosition()` yields `NO_POSITION` and the new callback returns true. Neither callback is called. That is the same outcome as a tap on such a row today.

The header comment describes the adapter's gestures, so it has to change. It currently says a tap reports the position to the click listener and that without one taps do nothing. I extend it to say that a long press goes to the long-press listener and is not followed by a tap. It should also say that, without a long-press listener, a long press still ends as an ordinary tap. The existing comment on `mListener` and the comments in the click path stay true, so I leave them. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` need no change, since binding still only sets the scene name.

A test should pin down four things. First, with only a click listener set, performing a long click on a row does not consume it, and a following click still reports that row's position. Second, with a long listener set, a long click reports the bound position once and returns true. Third, with both listeners set, a long click reaches only the long listener. Fourth, with a long listener set on a holder whose binding position is `NO_POSITION`, neither listener is called.

@@ -1,6 +1,8 @@
 /*
  * Lists scenes by name, one text row per ScenesFragModel. A tap on a row reports the row's current
- * position to the onItemClickListener; with none set, taps do nothing.
+ * position to the onItemClickListener; with none set, taps do nothing. A long press reports the
+ * row's current position to the onItemLongClickListener instead and is not followed by a tap; with
+ * no long-press listener set, a long press still ends as an ordinary tap.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -30,6 +32,15 @@
 
     public void setOnItemClickListener(ScenesFragmentAdapter.onItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Set through setOnItemLongClickListener after construction and may stay null.
+     */
+    private ScenesFragmentAdapter.onItemLongClickListener mLongListener;
+
+    public void setOnItemLongClickListener(ScenesFragmentAdapter.onItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
     public ScenesFragmentAdapter(Context mContext, List<ScenesFragModel> fragModels) {
@@ -83,6 +94,28 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (mLongListener == null) {
+                        // Not handled, so the press ends as an ordinary tap as before.
+                        return false;
+                    }
+                    //get position
+                    int pos = getBindingAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // Same rule as taps: a row in flux reports nothing. The press is
+                        // consumed so that no late tap is reported for it either.
+                        return true;
+                    }
+
+                    //Call interface
+                    mLongListener.onItemLongClick(pos);
+                    // Consumed, so no tap follows when the finger lifts.
+                    return true;
+                }
+            });
 
         }
     }
@@ -90,4 +123,11 @@
     public interface onItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Receives long presses on a scene row, with the row's position at the time of the press.
+     */
+    public interface onItemLongClickListener{
+        void onItemLongClick(int position);
+    }
 }
